Rolling terms over a lineset can only be grouped by the header axis exactly one level above the running one. With year, quarter and month axes and months running, a rolling calculation always restarts at each quarter. There is no way to let it run through a whole year, restarting only when the year changes. Callers should be able to say how many levels above the running axis the group key sits. Existing calls must keep the current one-level behaviour unchanged.

Today the procedure advances the rolling cursor one element at a time. On the first lap it decides whether the element still belongs to the current group by comparing a grouping key with the cursor's Groupaxisvalue. That key is always taken from the header's axis at 1-based level totElementsInAxis-1, which means elementAt(totElementsInAxis-2). The condition that guards it is totElementsInAxis>1 together with the header having at least totElementsInAxis-1 axes. Otherwise an empty Sdtgxpl_Value is compared. The distance between the running level and the grouping level is therefore fixed at one. The grouping granularity follows directly from the number of axis levels, and no caller can change it.

That is a real gap for a rolling calculation. Take a lineset whose headers carry three axes, year, quarter and month, with months running down the rows, so totElementsInAxis is 3. Suppose the lines are 2023/Q1/Jan, 2023/Q1/Feb, 2023/Q1/Mar, 2023/Q2/Apr. The present code takes elementAt(1), the quarter. The group ends on the fourth element, where Q1 turns into Q2, and the rolling term restarts. Someone who wants a running total per year cannot get it. The year is elementAt(0), and nothing in the arithmetic ever reaches it while totElementsInAxis is 3.

The fix I want is one extra input: the number of levels above the running axis at which the key sits. The key level becomes totElementsInAxis minus that number. With the default of one this is exactly totElementsInAxis-1, so the current behaviour is a special case. For the example above, passing 2 gives level 1, elementAt(0), the year. All four lines then stay in one group until a 2024 line appears.

I considered a different design: let callers pass the absolute axis level to group on instead of a distance. That would read naturally too. But the existing code expresses the key relative to totElementsInAxis, and the surrounding comments describe it as the axis "one level above the running element". A relative distance keeps that wording and needs no change to how totElementsInAxis is read. It also makes the default obviously equal to today's behaviour.

The execute signature is public, and other procedures in the program probably call the eight-argument form. I cannot change it in place without breaking them. So the existing execute stays as it is and forwards to execute_int with a distance of 1. A second execute overload takes the distance as a ninth long argument. execute_int is private, so widening it is safe. The distance is stored in a field next to the other copied arguments, before initialize runs, just like the rest.

Values below 1 need a decision. A distance of 0 would make the key the running element's own axis value. Nearly every element would then start a new group, which is not a sensible rolling term. A negative distance would point below the running level, which does not exist. I treat anything under 1 as 1, so a careless 0 still behaves like the old call rather than producing one-element groups. I prefer that to throwing, because the procedure has no error path at all today. It reports everything through the cursor.

On the other side, a distance equal to or larger than totElementsInAxis makes the computed level 0 or negative. The guard becomes groupAxisLevel>=1 plus the header having at least groupAxisLevel axes. Such distances therefore fall into the existing else branch and compare an empty Sdtgxpl_Value. This is the same fallback used today when totElementsInAxis is 1. For totElementsInAxis 3 and a distance of 3, the key level is 0, so every element is compared against an empty value, just as a single-level lineset is handled now. The too-few-axes case stays exactly as it was; only the level it is measured against moves.

To check that the default really is unchanged, I rewrite the old condition with k set to 1. The old test was totElementsInAxis>1 and size>=totElementsInAxis-1. The new one is totElementsInAxis-1>=1 and size>=totElementsInAxis-1. Over integers these are the same, and the index is the same -1+(int)(totElementsInAxis-1). For totElementsInAxis 3 and a header with three axes, both read elementAt(1). For totElementsInAxis 1, both take the empty value.

The level matters only on the first lap. Later laps replay the recorded Indexes and never look at headers, so the new field is simply unused there. The Nextgroup fields, the data-field test and Nextgroupaddvalue do not depend on which axis supplies the key. The same goes for the Groupaxisvalue assignment when Currentindexwithingroup is 1. So nothing else in the first-lap logic has to change, and gxpl_restartrollingcursor should be unaffected. It probably only consumes the cursor fields, but that still has to be checked. One real constraint is that the caller must pass the same distance on every call of a series. Groupaxisvalue is stored in the cursor from one call and compared against keys computed in the next. If the level changed mid-series, the two keys would belong to different axes and would rarely match. I document that on the new overload rather than storing the level in the cursor. Storing it would mean changing Sdtgxpl_RollingCursor, and that structure may be saved or exchanged elsewhere.

The comments need updating in several places. The class header says elements are grouped by the axis "one level above the running one"; that now becomes the default rather than the rule. The block comment before the key lookup gives the totElementsInAxis 3 example and the "single level or too few axes" explanation; it must describe the computed level instead. The javadoc of totElementsInAxis says the key comes from level totElementsInAxis-1, which is only true by default now. The execute_int javadoc can stay, since it only talks about copying the arguments into fields before initialize runs and initialize replacing line, header and valueToTest.

A test should pin down a few cases. First, the eight-argument execute produces exactly the same group boundaries as before on a three-axis lineset: Endofgroup true on the fourth element in the year/quarter/month example. Second, the nine-argument form with 1 behaves identically. Third, with 2 on the same data Endofgroup stays false through Apr and turns true only when the year changes, with Indexes recorded accordingly when Totlaps is above 1. Further cases: a distance of 0 or -1 matches the default, and a distance of 3 or more with totElementsInAxis 3 keeps every element in the empty-key group. It is also worth running the rightward walk over column headers once with a distance of 2. That path feeds a different header into the same lookup.

The new field groupAxisLevel holds the computed level per call so the lookup reads clearly. It is a plain long like columnHeaderIndex, recomputed on every first-lap element. Nothing outside this procedure sees it.

@@ -6,6 +6,9 @@
  * is planned, records the group's indexes and non-subtotal series values. Later laps only replay
  * those recorded indexes. All state lives in the cursor passed in aP0[0], which cleanup writes
  * back; gxpl_restartrollingcursor starts the next lap or the next group once a group ends.
+ * By default the grouping key is the axis one level above the running one; the nine-argument
+ * execute lets the caller take it from an axis further up, so a rolling term can run across
+ * several higher-level groups (for example a whole year instead of each quarter).
  */
 package lanrilin.services.data.lineset;
 
@@ -48,7 +51,29 @@
                         Sdtgxpl_Line aP6 ,
                         GXSimpleCollection<Long> aP7 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7);
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, 1);
+   }
+
+   /**
+    * Same as the eight-argument execute, but groups consecutive elements by the header axis aP8
+    * levels above the running one instead of always one level above. With three axis levels
+    * (for instance year, quarter and month, months running), aP8 1 groups by quarter and aP8 2
+    * groups by year. Values below 1 are treated as 1; values reaching past the first axis group
+    * by an empty value, as a single-level lineset does. The same aP8 must be passed on every call
+    * of one series, because the group key kept in the cursor is compared with the key computed
+    * on the next call. Only the first lap uses it; later laps replay the recorded indexes.
+    */
+   public void execute( Sdtgxpl_RollingCursor[] aP0 ,
+                        Sdtgxpl_Lineset aP1 ,
+                        String aP2 ,
+                        long aP3 ,
+                        String aP4 ,
+                        long aP5 ,
+                        Sdtgxpl_Line aP6 ,
+                        GXSimpleCollection<Long> aP7 ,
+                        long aP8 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8);
    }
 
    /**
@@ -63,7 +88,8 @@
                              String aP4 ,
                              long aP5 ,
                              Sdtgxpl_Line aP6 ,
-                             GXSimpleCollection<Long> aP7 )
+                             GXSimpleCollection<Long> aP7 ,
+                             long aP8 )
    {
       gxpl_nextlinesetrollingterm.this.rollingCursor = aP0[0];
       this.aP0 = aP0;
@@ -74,6 +100,9 @@
       gxpl_nextlinesetrollingterm.this.columnHeaderIndexDownwards = aP5;
       gxpl_nextlinesetrollingterm.this.lineRightwards = aP6;
       gxpl_nextlinesetrollingterm.this.columnHeaderIndexesRightwards = aP7;
+      // Fewer than one level above would group by the running element itself, so such values
+      // fall back to the usual one level above.
+      gxpl_nextlinesetrollingterm.this.groupLevelsAbove = ((aP8<1) ? 1 : aP8) ;
       initialize();
       privateExecute();
    }
@@ -124,13 +153,16 @@
             new gxpl_getsubtotalvalue(remoteHandle, context).execute( (Sdtgxpl_Subtotal)line.getgxTv_Sdtgxpl_Line_Columns().elementAt(-1+(int)(columnHeaderIndex)), aggregation, decimalOutput) ;
             tempDecimal = decimalOutput[0] ;
             rollingCursor.setgxTv_Sdtgxpl_RollingCursor_Currentvalue( tempDecimal );
-            // The grouping key is the axis one level above the running element: with
-            // totElementsInAxis 3 it is the header's second axis, elementAt(1), which needs at
-            // least 2 axes. With a single level or too few axes, an empty Sdtgxpl_Value is
-            // compared instead.
-            if( (totElementsInAxis>1) && ( header.getgxTv_Sdtgxpl_Header_Axes().size()>=totElementsInAxis-1 ) )
-            {
-               valueToTest = ((Sdtgxpl_Header_Axis)header.getgxTv_Sdtgxpl_Header_Axes().elementAt(-1+(int)(totElementsInAxis-1))).getgxTv_Sdtgxpl_Header_Axis_Value();
+            // The grouping key is the axis groupLevelsAbove levels above the running element, at
+            // 1-based level totElementsInAxis-groupLevelsAbove: with totElementsInAxis 3 and the
+            // default of one level it is the header's second axis, elementAt(1), which needs at
+            // least 2 axes; two levels up it is elementAt(0). When that level falls below the
+            // first axis, or the header has too few axes, an empty Sdtgxpl_Value is compared
+            // instead.
+            groupAxisLevel = totElementsInAxis-groupLevelsAbove ;
+            if( (groupAxisLevel>=1) && ( header.getgxTv_Sdtgxpl_Header_Axes().size()>=groupAxisLevel ) )
+            {
+               valueToTest = ((Sdtgxpl_Header_Axis)header.getgxTv_Sdtgxpl_Header_Axes().elementAt(-1+(int)(groupAxisLevel))).getgxTv_Sdtgxpl_Header_Axis_Value();
             }
             else
             {
@@ -240,9 +272,19 @@
    }
 
    /**
-    * Number of header axis levels; the grouping key is taken from level totElementsInAxis-1.
+    * Number of header axis levels; the grouping key is taken from level
+    * totElementsInAxis-groupLevelsAbove, which is totElementsInAxis-1 by default.
     */
    private long totElementsInAxis ;
+   /**
+    * How many axis levels above the running one the grouping key sits; at least 1, and 1 when
+    * the eight-argument execute is used.
+    */
+   private long groupLevelsAbove ;
+   /**
+    * 1-based axis level of the grouping key for the current element; below 1 means no such axis.
+    */
+   private long groupAxisLevel ;
    /**
     * 1-based column used for every line when running down the rows.
     */
